A render step that has already timed out or failed can still deliver a late success. When the chain has moved on to its next controller, that success reaches the listener and ends the chain under the controller that took over. A timeout and a render failure arriving together can also both be reported, and a timeout that loses to a success still pauses the renderer. Each step should settle on its first outcome and drop everything after it: no second report, no pausing, and no render begun once the step has already timed out.

The header comment promises that outcomes after the first are ignored, and that two finished flags see to it. Reading the code, I find this holds only partly. The success callback looks at `callback.isFinished()`, which is the chain's flag, and never at this instance's own `finished`. The failure path looks at both. So the promise covers a failure after a failure, but not a success after a failure.

That gap matters because a failed step does not always finish the chain. The comment in the failure path says so plainly: when another step follows, the chain is neither finished nor told about the failure. In that situation the only record that this step is over is the `finished` field, and the success callback does not consult it.

Take a timeout of 3000 ms on a step that has a successor, with the render completing after 3400 ms. At 3000 the `TimeoutTask` pauses the renderer, `onFailure` reports 107 to the render monitor, and the next controller takes over. At 3400 `onRenderSuccess` runs, finds `callback.isFinished()` false, calls `onLoadSuccess` with the renderer that was just paused, and marks the chain finished. The successor is then working for a chain that has ended. With the new check the success at 3400 finds the step settled and returns, so the listener hears nothing from it.

The second weakness is in how `finished` is read and written. `onFailure` tests `finished.get()` at the top and sets the flag only as its very last action, after the monitor has been told and the chain handed on or failed. Everything in between is a window in which a second failure passes the same test. The timer runs through `ExecutorHelper.schedule`, so it is probably on a different thread from the render callbacks, and the window is real.

Suppose the renderer fails with code 5 just as the timer fires. Both calls can read `finished` as false, so the monitor can receive both 5 and 107, and the handover can happen twice. If the flag is taken with `compareAndSet(false, true)` before anything is acted on, exactly one of the two gets true. Whichever arrives first is the only one reported, and the other returns without touching the monitor or the chain.

The third weakness is the order inside `TimeoutTask.run`. It calls `renderer.setPaused(true)` first and only then enters `onFailure`, where the checks live. `cancelTimeout` does not help once the task is already running. A success that wins by a hair can therefore have its renderer paused right after the listener has received it, even though the timeout itself is then ignored. Pausing has to depend on the timeout having won.

All three come from the same cause: there is no single place where an outcome is decided. I therefore want one small method, `claimOutcome`, which returns false when the chain is finished and otherwise tries to take the instance flag atomically. Success, failure and timeout all go through it before doing anything visible. The chain check stays in front, so a step whose chain is already finished does not claim anything, just as both callbacks return early today.

The timeout needs to pause between claiming and reporting, so it cannot simply call `onFailure`, which would try to claim a second time and be refused. I split the failure path: `onFailure` claims and then calls `failStep`, which does the reporting and the handover, while `TimeoutTask` claims, pauses and calls `failStep` itself. The pause still comes before the report, the code is still 107 and the message is still null. The public constructor of `TimeoutTask` and its `callback` field keep their shape.

The smallest alternative is to add a `finished.get()` test to the success callback. That would cover the late success in the 3000 ms example, but it leaves the gap between reading and setting the flag, so a success could slip in while a failure is being reported. Marking the chain finished on every failure is no better, because the chain must stay open for the next controller. A lock around the callbacks would hold while listener code runs, which I would rather avoid when an atomic flag already exists.

Claiming early has one consequence on the success side that I want to state. When the listener is null, the success callback returns and leaves the chain unfinished, and that remains so. What differs is that the step itself is now settled, so a failure arriving afterwards is dropped where today it is reported and passed on. I think that is right, since the render did succeed, and I extend the comment there to say it.

A very short timeout deserves its own look. The timer is scheduled before the render starts, so with a delay of 0 the task may settle the step before `renderer.render` is reached. Today such a render can still be useful, because its success may get through to the listener. Once late successes are dropped, its result is certain to be thrown away, so I check `finished` just before rendering and return true without starting it. The check is only a saving: if the timer fires a moment later, the claim still rejects the result.

The flag is never reset, so an instance is good for one start. That is already how failures behave, since after a first failure that was handed on or delivered to the listener, every further failure on the same instance is ignored. Now a success uses the instance up too. A caller that starts the same instance again with a fresh chain after a success would notice; I consider that unlikely, but it should be checked in the code that builds the chain. I write the rule into the field's comment so that it is no longer implicit.

Some things should hold still. The success callback still cancels the timer before deciding anything, so a dropped success leaves no pending timeout. A success that wins is still delivered before the chain is marked finished, and a final failure still marks the chain finished before calling `onLoadFail`. The trailing `finished.getAndSet(true)` goes away because the flag is already set by the time that code runs.

Tests should use a fake renderer that lets the test trigger its callbacks, and a chain with a successor. The first case runs the timeout and then a success, and expects no `onLoadSuccess` and an unfinished chain. The second runs a render failure and then the timeout task, and expects one monitor report, one handover and no pause. The third runs a success followed by the task, and expects the renderer not to be paused. A plain timeout should still pause first and report 107 once.

@@ -4,8 +4,10 @@
  * whichever of success, render failure or timeout comes first decides the outcome. Success cancels
  * the timer and notifies the chain's listener. Failures and timeouts go through onFailure, which
  * reports to the controller's render monitor and then either passes control to the next chain step
- * or calls onLoadFail. The chain's finished flag and this instance's finished flag are checked so
- * that outcomes after the first are ignored.
+ * or calls onLoadFail. Each instance settles on one outcome: the first success, failure or timeout
+ * to arrive claims this instance's finished flag and every later one is dropped. That includes a
+ * success that turns up after the step has timed out and the next chain step has taken over.
+ * Nothing is claimed or reported once the chain itself is finished.
  */
 package com.bytedance.sdk.component.adexpress.timeout;
 
@@ -25,8 +27,10 @@
 public class TimeoutCallback implements LoadController {
 
     /**
-     * Set when onFailure finishes on this instance, so later failures or timeouts are ignored here
-     * even when the chain was handed on rather than finished.
+     * Set by the first outcome of this step, be it success, render failure or timeout, before that
+     * outcome is acted on. The chain's own flag is not enough for this, because a step that hands
+     * over to the next controller leaves the chain unfinished.
+     * The flag is never reset, so an instance serves one start only.
      */
     private AtomicBoolean finished;
     private Context context;
@@ -61,13 +65,21 @@
             // The timer is scheduled before render starts, so a render that completes
             // synchronously still finds a timeoutFuture to cancel.
             timeoutFuture = ExecutorHelper.schedule(new TimeoutTask(1, callback), timeout, TimeUnit.MILLISECONDS);
+            if (finished.get()) {
+                // With a very short timeout the TimeoutTask may have settled this step already,
+                // and the result of a render started now would only be dropped.
+                return true;
+            }
             renderer.render(new RenderResultCallback() {
                 @Override
                 public void onRenderSuccess(View materialMeta, AdSize dynamicHeight) {
-                    // The timer is cancelled even when the chain has already finished, so a late
+                    // The timer is cancelled even when this success is dropped below, so a late
                     // success leaves no pending timeout.
                     cancelTimeout();
-                    if (callback.isFinished()) {
+                    // A step that has failed or timed out may have handed the chain on. Its late
+                    // success must not reach the listener, because that would end the chain under
+                    // the controller that took over.
+                    if (!claimOutcome(callback)) {
                         return;
                     }
                     LoadListener callbackRef = callback.getListener();
@@ -76,7 +88,8 @@
                     }
                     callbackRef.onLoadSuccess(renderer, dynamicHeight);
                     // The chain is marked finished only after the listener has been told, and a
-                    // null listener leaves the chain unfinished.
+                    // null listener leaves the chain unfinished. This step is settled in both
+                    // cases, so a failure that follows is ignored.
                     callback.setFinished(true);
                 }
 
@@ -109,14 +122,30 @@
         }
     }
 
-    // Hands over to the next controller in the chain if there is one, otherwise reports the failure once.
+    /**
+     * Lets the first outcome of this step through and turns every later one away. The render
+     * callbacks and the TimeoutTask may run on different threads, so the flag is tested and set in
+     * one atomic operation, and it has to be claimed before the outcome has any visible effect.
+     *
+     * @return true if the caller owns the outcome and must act on it, false if it must do nothing
+     */
+    private boolean claimOutcome(Chain callback) {
+        if (callback.isFinished()) {
+            return false;
+        }
+        return finished.compareAndSet(false, true);
+    }
+
+    // Acts on a failure only if this step has no outcome yet.
     private void onFailure(Chain callback, int code, String msg) {
-        if (callback.isFinished()) {
-            return;
+        if (claimOutcome(callback)) {
+            failStep(callback, code, msg);
         }
-        if (finished.get()) {
-            return;
-        }
+    }
+
+    // Hands over to the next controller in the chain if there is one, otherwise reports the failure.
+    // Only for callers that have claimed the outcome, which keeps this to one call per instance.
+    private void failStep(Chain callback, int code, String msg) {
         cancelTimeout();
         controller.getRenderMonitor().onFailure(code, msg);
         // When another step follows, the chain is neither finished nor told about the failure
@@ -136,7 +165,6 @@
             callback.setFinished(true);
             callbackRef.onLoadFail(code);
         }
-        finished.getAndSet(true);
     }
 
     public class TimeoutTask implements Runnable {
@@ -150,12 +178,19 @@
 
         @Override
         public void run() {
-            // Only type 1 is acted on: the renderer is paused before the failure is reported with
-            // code 107 and no message.
-            if (type == 1) {
-                renderer.setPaused(true);
-                onFailure(callback, 107, null);
+            // Only type 1 is acted on.
+            if (type != 1) {
+                return;
             }
+            // Cancelling does not stop a task that is already running, so the timeout may still
+            // lose to a render result here. The renderer must then be left alone, since the
+            // listener may already be using it.
+            if (!claimOutcome(callback)) {
+                return;
+            }
+            // The renderer is paused before the failure is reported with code 107 and no message.
+            renderer.setPaused(true);
+            failStep(callback, 107, null);
         }
     }
 }
